Network requests made through this controller assume the screen that started them is still alive. If the activity is finishing or has already been destroyed, by the time a request starts, fails, is interrupted or finds no connection, the controller still tries to show a progress dialog, alert, confirmation dialog or message on it. Those windows need a live activity and can crash the app. In the case of the progress dialog, the crash also stops the request from being sent. Requests should still run, but UI aimed at a screen that is gone should be skipped quietly.

Several paths through this controller end by putting a window on `activity`. `showProgressDialog` builds a `Dialog`, and `doRequest` calls `activity.showAlert` when `ConfigHolder.config` is null. `onFailure` posts `ErrorDialogController$4` through `runOnUiThread`. `onInterrupted` posts a `TimerTask` that calls `activity.showMessage`. `onNoConnection` calls `activity.showConfirmDialog`. None of these checks whether the activity can still host a window. A request is often started from a lifecycle callback or a click just as the user backs out. It can also finish on the executor thread long after the screen was closed. So "activity is finishing or destroyed" is a normal input here, not an exotic one.

The cost differs by path. In `showProgressDialog`, `dialog.show()` on a finishing activity probably throws a bad-token exception from the window manager. That happens synchronously inside `doRequest`, before `ErrorDialogController$3` is created and submitted. Take a request with `showProgress` set to true, issued while `activity.isFinishing()` returns true. Today it never reaches the network, and the exception goes up to whoever called the constructor. With the check in place, the dialog is skipped, `dialog` stays null, and the task is still submitted to the executor. That difference matters for `SilentRemoteRequest`, whose whole point is to fire without the user watching.

There is a second, smaller weakness in the same method. `showProgressDialog` first dismisses any previous `dialog`. If that earlier dialog's window has already been detached because its activity went away, `dismiss()` can throw `IllegalArgumentException`. There is nothing meaningful left to dismiss at that point. So I catch that one exception, then null the field as the current code already does.

To keep the condition in one place, I want a small private helper that tells whether the activity is gone. It returns true when `activity` is null or `isFinishing()` is true. It also returns true when `isDestroyed()` is true, but `isDestroyed()` only exists from API 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the helper falls back to `isFinishing()` alone, which covers the common back-out case.

The obvious alternative is to check the activity once, at the top of `doRequest`, and drop the whole request if it is gone. I don't want that. It would change what callers get: requests currently started from a closing screen would never be sent, and some of them probably carry work that should complete regardless of the UI. The problem is only the UI, so the checks go where the UI is touched, and the request itself behaves as before.

The placement then follows the paths. In the config-null branch of `doRequest`, the check returns before `showAlert`. The listener there sets a result and finishes the activity, and a gone activity needs neither. In `onFailure`, the check returns before posting `ErrorDialogController$4`. `onError` simply delegates to `onFailure`, so it inherits the check without changes. In `onInterrupted`, I check both before posting and inside `run()`. The activity can start finishing between the post and the moment the main thread runs the task, and `run()` is the last point where the check is meaningful. In `onNoConnection`, the check returns before `showConfirmDialog`. I leave the retry click listener alone, because it can only fire while that dialog is on screen, which implies a live activity.

Another example shows the no-network case. Suppose `checkNetwork` returns false while the activity is finishing. Today `onNoConnection` tries to show a confirmation dialog on it, which most likely fails the same way the progress dialog does. With the check, nothing is shown and nothing is retried, which is the right result for a screen nobody can see.

Subclasses override `onFailure`, `onInterrupted` and `onError` in `RemoteDataRequest` and `SilentRemoteRequest`, and `onNoConnection` in `RemoteDataRequest`. The base-class checks only take effect where an override calls `super` or falls through to the base behaviour. Overrides that show their own UI will probably need the same treatment. That is outside this class and has to be checked separately. The signatures stay exactly as they are, so every override still compiles.

The only behaviour a caller can notice is on a gone activity. There, the progress dialog, the config alert, the failure and interrupted messages and the no-connection prompt are silently skipped, and a request that used to crash before submission is now submitted. With a live activity every condition is false, and each path runs exactly as it does today.

A test should pin down the cases that matter. With `isFinishing()` true and `showProgress` true, `doRequest` must not throw, must leave `dialog` null, and must still submit the task. With a live activity, a progress dialog must still be shown. `onFailure` and `onInterrupted` must post nothing, or show nothing, once the activity is finishing, including when finishing starts after the post but before the runnable executes. `onNoConnection` must not call `showConfirmDialog` on a finishing activity. Finally, dismissing a stale `dialog` whose window is detached must not throw from `showProgressDialog`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +35,27 @@
 
     public abstract void onSuccess(int code, String message);
 
+    // Returns true when the host activity can no longer show windows, e.g. it is finishing
+    // or already destroyed; dialogs and alerts attached to it would fail with a bad token.
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void showProgressDialog(Activity activity) {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window is no longer attached; nothing left to dismiss.
+            }
             dialog = null;
+        }
+        if (isActivityGone()) {
+            // No window to host the progress indicator; the request itself still runs.
+            return;
         }
 
         dialog = new Dialog(activity);
@@ -60,6 +78,10 @@
 
     final void doRequest(JSONObject json, final int statusID, final String method, final boolean showProgress) {
         if (ConfigHolder.config == null) {
+            if (isActivityGone()) {
+                // No window left to host the alert, and the activity is already on its way out.
+                return;
+            }
             activity.showAlert(activity.getString(R.string.bh_thong_tin_dau_vao_khong_hop_le), new View.OnClickListener() {
                 private static int seed = 1;
                 private static int tempSeed;
@@ -158,6 +180,9 @@
     }
 
     public void onFailure(int statusID, String method, String errorCode) {
+        if (isActivityGone()) {
+            return;
+        }
         activity.runOnUiThread(new ErrorDialogController$4(this, errorCode, method));
     }
 
@@ -166,15 +191,26 @@
     }
 
     public void onInterrupted(int step) {
+        if (isActivityGone()) {
+            return;
+        }
         this.activity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                // The activity may have started finishing after this task was posted.
+                if (isActivityGone()) {
+                    return;
+                }
                 String step0String = activity.getString(R.string.bh_interface_giandoan);
                 activity.showMessage(step0String);
             }
         });
     }
     public void onNoConnection(final JSONObject json, final int statusID, final String method, final boolean showProgress) {
+        if (isActivityGone()) {
+            // Nobody is left to confirm a retry.
+            return;
+        }
         activity.showConfirmDialog(activity.getString(R.string.bh_notify),
                 activity.getString(R.string.bh_error_internet), activity.getString(R.string.bh_try_again), activity.getString(R.string.bh_cancel), new View.OnClickListener() {
                     @Override
